Each method here writes its constant line once, and always to standard output. A caller who wants the line several times has to make several calls, and text from other threads can land between them. A caller who wants it on the error stream or in a file has to redirect standard output for the whole process.

Please make it possible to write the line a chosen number of times as one unbroken block, to standard output or to a print stream the caller supplies. A count of zero should write nothing and a negative count should be rejected. The existing methods must behave as they do today.

The numbered methods, such as logClassName14 and logClassName31, each make a single println call on System.out with a fixed literal and never read their args parameter. That fixes two things a caller might want to choose: how many lines come out, and where they go. The only way to get several lines is to make several calls, and the only way to send them elsewhere is to replace System.out, which affects every other piece of code that prints.

The repetition matters more than it first appears. The comment on logClassName14 rightly says that println locks the stream while writing, so a line is not cut in the middle. That protection ends when println returns. Between two calls the lock is free, and another thread can put its own text between the two lines. Nothing a caller does with these methods alone closes that gap.

The obvious approach is a loop around println inside a block synchronized on the stream. I don't want to rely on that, because newer JDK versions let a plain PrintStream guard its writes with an internal lock instead of its own monitor. Holding the monitor would then not keep other writers out. Building the whole text first and handing it over in one print call relies only on a single write being kept whole, which is the same property the existing comment already leans on. The cost is holding the block in memory, which is acceptable for a short line and sensible counts.

For the destination, I take a PrintStream as a parameter and let the version without one pass System.out. The stream is then looked up at the moment of the call, which matches how the numbered methods behave if someone has swapped standard output. I prefer this to a settable default stream, because that would need a field, and the class is documented as having none. A field would also let one thread's choice leak into another's output. Nor do I want a stream variant of each numbered method, since logClassName31 is documented as printing exactly what logClassName01 prints, and one entry point covers the need.

Take a request for three lines. Today that is three calls, each writing Xdpmie33914 and a line separator, and a second thread printing "x" with println may legitimately land after the first or second. With the new method and a count of 3, the same three lines go out in one print call: 36 characters where the separator is a single character. The other thread's "x" can come before or after the block but not inside it.

The edges of the count need a decision. Zero gives an empty block, so no text and no separator appear, which is useful when the count is computed. A negative count has no sensible meaning, and an ordinary loop would quietly treat -1 like zero, so I raise IllegalArgumentException with the value in the message before anything is written. Stream failures need no new handling: print records them in the stream's error flag just as println does. I use the platform line separator, so a count of 1 produces the same text as a numbered method.

Some comments have to move with this. The opening description says every method writes one line to standard output, ignores a string array, and makes no call to another method; none of that holds for the new pair. The remark on logClassName31 about each method naming the literal separately should speak of the numbered methods, since the shorter new form only delegates. The comment on logClassName14 is a good place to state that its guarantee covers one line, not a sequence of calls.

A test should pass a PrintStream over a byte array and check the exact text for counts of 0, 1 and 3, using the platform separator in the expected value. It should check that -1 throws and leaves the array empty. It should also swap System.out, call the form without a stream, and confirm the text arrives in the replacement. For the unbroken block, a PrintStream subclass that counts calls to print(String) can pin down that three lines arrive in one call, which is steadier than racing threads.

@@ -1,13 +1,19 @@
 /*
- * Provides static methods that each write one constant line to standard output and ignore the
- * string array passed in. There is no shared state, no field and no call between methods, so each
- * call stands alone and can happen in any order or from any thread. Output goes through whatever
- * stream System.out refers to when the call is made.
+ * Provides static methods that write one constant line. The numbered methods each write it once to
+ * standard output and ignore the string array passed in; logClassNameLines writes it a chosen
+ * number of times as one block, to standard output or to a stream the caller passes. There is no
+ * shared state and no field, so each call stands alone and can happen in any order or from any
+ * thread. Unless a stream is passed, output goes through whatever stream System.out refers to when
+ * the call is made.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
  * Stateless: no fields and only the default constructor, and nothing here needs an instance.
+ * Use a numbered method for a single line on standard output, and logClassNameLines for several
+ * lines that must stay together or for another stream.
  */
 public class ClassNameLoggerD {
     /**
@@ -56,7 +62,8 @@
     }
     /**
      * Standard PrintStream println locks the stream while writing, so this line does not
-     * interleave mid-text with output from other threads.
+     * interleave mid-text with output from other threads. That covers one line only: between two
+     * calls another thread may print, which logClassNameLines avoids.
      */
     public static void logClassName14(String[] args) {
             System.out.println("Xdpmie33914");
@@ -111,9 +118,31 @@
     }
     /**
      * Prints exactly what logClassName01 prints; editing one literal leaves the others unchanged
-     * because each method names the literal separately.
+     * because each numbered method names the literal separately.
      */
     public static void logClassName31(String[] args) {
             System.out.println("Xdpmie33914");
     }
+    /**
+     * Writes the line count times to standard output as one block.
+     */
+    public static void logClassNameLines(int count) {
+            logClassNameLines(System.out, count);
+    }
+    /**
+     * Writes the line count times to out as one block. Zero writes no text; a negative count
+     * throws IllegalArgumentException before anything is written. The stream is not closed.
+     */
+    public static void logClassNameLines(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            String line = "Xdpmie33914" + System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                block.append(line);
+            }
+            // A single print call keeps the lines together; one println per line would not.
+            out.print(block.toString());
+    }
 }
